Tapping the area row before the city list has finished loading shows no picker. The tap also cancels the load that is already running and starts it again, so the user has to tap a second time. If loading fails, nothing tells the user. The picker should open by itself once the data arrives, and a failed load should show a short message.

The area list is read from the bundled city JSON in a background task that starts as soon as the screen's events are set up. The click listener on `ll_area` opens the picker only when `mAreaList` is already non-null and non-empty. In every other case it calls `startGetAreaListTask()`. That method first calls `stopGetAreaListTak()`, which cancels any running task, and then launches a fresh one. When the task completes, `onPostExecute` only stores the result in `mAreaList` and does nothing else. An early tap therefore throws away work already in progress and restarts it. The tap itself is lost, because nothing remembers that the user asked for the picker. A load failure returns an empty list, and the user again gets no feedback.

Take a user who opens the screen and taps the area row right away, while the first task is still parsing. Under the current lines the first task is cancelled, a second one starts, it finishes, and `mAreaList` is filled, but no dialog appears. The user taps again and only then sees the picker. Under the new lines the tap records that the picker is wanted. The running task is left alone, and when it posts its result the picker opens on its own. Now take a case where the asset cannot be read. Today each tap silently restarts the task. With the change, a toast says the area data failed to load. A later tap finds the finished task and starts a new one, so retry still works.

I will add an activity field, `mShowPickerWhenLoaded`, that the click listener sets before it falls back to loading. The listener only starts a new task when `mGetAreaTask` is null or its status is `AsyncTask.Status.FINISHED`. `onPostExecute` never clears `mGetAreaTask`, so a completed task keeps reporting FINISHED, which makes the status check reliable. I also considered reopening the dialog from `onPostExecute` on every load. That would pop the picker up unprompted on the initial load from `initEvent`, which the user never asked for, so the flag is needed. I prefer it to passing a parameter into `startGetAreaListTask()` because it also covers a tap that lands while the initial task is still running.

In `onPostExecute` the flag is cleared before anything is shown, so one tap produces at most one dialog. If `isFinishing()` is true, nothing is shown, because the user may have pressed back while parsing was still going on. `onDestroy` already cancels the task, so a cancelled task never reaches `onPostExecute`. A non-empty result goes straight to `showPickAreaDialog`, which already dismisses any previous dialog and applies the current selection. An empty or null result shows the toast. `ll_area` is disabled when editing is off, so none of this can happen in read-only mode.

A Robolectric test should click `ll_area` before the background executor has run, then let the task finish and assert that a picker dialog is showing. It should also check that a second click during loading does not start another task.

@@ -61,6 +61,7 @@
    private String mSelectedCounty;
    private ArrayList<Province> mAreaList;
    private AddressEditActivity.GetAreaListTask mGetAreaTask;
+   private boolean mShowPickerWhenLoaded;
    private HashMap viewCache;
    @NotNull
    private static String TAG = "AddressEditActivity";
@@ -315,7 +316,10 @@
                }
             }
 
-            AddressEditActivity.this.startGetAreaListTask();
+            AddressEditActivity.this.mShowPickerWhenLoaded = true;
+            if (AddressEditActivity.this.mGetAreaTask == null || AddressEditActivity.this.mGetAreaTask.getStatus() == AsyncTask.Status.FINISHED) {
+               AddressEditActivity.this.startGetAreaListTask();
+            }
          }
       });
       ((AppCompatTextView)this.findView(doll.com.cn.main.R.id.tv_btn_save)).setOnClickListener(new View.OnClickListener() {
@@ -494,6 +498,18 @@
       protected void onPostExecute(@Nullable ArrayList<Province> result) {
          super.onPostExecute(result);
          AddressEditActivity.this.mAreaList = result;
+         if (AddressEditActivity.this.mShowPickerWhenLoaded) {
+            AddressEditActivity.this.mShowPickerWhenLoaded = false;
+            if (AddressEditActivity.this.isFinishing()) {
+               return;
+            }
+
+            if (result != null && !result.isEmpty()) {
+               AddressEditActivity.this.showPickAreaDialog(result);
+            } else {
+               ToastUtils.INSTANCE.show("地区数据加载失败，请重试");
+            }
+         }
       }
    }
 
